The favourites list keeps requesting more pages after it has reached the end. When a page comes back short or empty, paging turns back on, so every further scroll at the bottom sends another request that returns nothing. A pull-to-refresh that lands while a "load more" request is still running can also leave that older page appended to the fresh first page, which skips or duplicates listings. Paging should stop once the server has nothing more to give, start again after a refresh, and never mix an outdated page into a refreshed list.

The screen loads favourites in two ways. `loadClassifieds` asks for offset 0 with a count of 10, then clears the list and refills it. `loadMoreClassifieds` asks for offset `classifieds.size()` with a count of 20 and appends the result. One boolean, `canLoadMore`, controls paging. The scroll listener sets it to false just before a page request, and both callbacks of `loadMoreClassifieds` set it back to true. Nothing ever marks the list as finished.

That causes the first problem. Suppose the user has 7 favourites. The first request returns 7. If those rows fill more than the screen, scrolling down to the bottom fires `fetchFavoriteClassifieds(7, 20, ...)`. The server returns an empty list, `onSuccess` appends nothing and sets `canLoadMore = true`, and the next downward scroll at the bottom fires the same request again. The same happens after any short page: 10 plus 13 items means the third request is already pointless, but it is sent and then repeated forever. A page that is shorter than requested is the natural sign that no more data exists. The screen already knows how many items it asked for, so it can compare.

The second problem is a race between refresh and paging. Say 30 listings are loaded and `fetchFavoriteClassifieds(30, 20, ...)` is in flight. The user flings back to the top and pulls to refresh, so `fetchFavoriteClassifieds(0, 10, ...)` goes out too. If the refresh answers first, the list is cleared and holds items 0–9. Then the old page answers and appends items 30–49 behind them. The list now jumps from item 9 to item 30, and the next offset is 30, so items 10–29 are never shown. If the answers arrive the other way round, the result is correct only by luck. Nothing in the current callbacks can tell an answer that belongs to the list as it is now from one that belongs to a list that has since been replaced.

I want a few small, local pieces of state. A `reachedEnd` flag is set whenever a page comes back shorter than the count that was requested. A `loadingMore` flag replaces the overloaded `canLoadMore`, so "a page request is running" and "there is nothing left" are separate facts. A `loadGeneration` counter goes up each time a refresh starts. Each callback captures the generation that was current when its request went out and ignores its answer if the counter has moved on. The two page sizes become named constants, `FIRST_PAGE_SIZE` and `NEXT_PAGE_SIZE`. That way the short-page check compares against exactly the number sent in the request and not against a repeated literal. The values stay 10 and 20, so the requests themselves do not change.

I considered simply leaving `canLoadMore` false when a page comes back empty. That handles the empty-page case but not the short-but-non-empty one, which still costs one extra round trip. It also gives no way to re-enable paging after a refresh without adding the missing reset anyway. It does nothing about the race either. I also thought about cancelling the in-flight request. The `ApiClient` callback interface probably offers no handle for that, and ignoring a stale answer is enough here. The generation counter needs nothing from the API layer.

The scroll listener's condition becomes `!loadingMore && !reachedEnd && !refreshLayout.isRefreshing()` together with the existing end-of-list test. Blocking paging while a refresh is showing means no new page request can start against a list that is about to be replaced. `isRefreshing` comes from the same `SwipeRefreshLayout` the file already drives through `setRefreshing`. The listener no longer flips any flag itself. `loadMoreClassifieds` sets `loadingMore = true` when it sends the request, so the flag sits next to the request it describes. The comment above the listener has to say that paging also waits for the end of the data and for a running refresh; otherwise it would be incomplete.

In `loadClassifieds` the generation goes up and `loadingMore` is reset before the request goes out. Any page request still running belongs to the old generation and will be discarded, so it must not keep paging locked after the refresh finishes. On success, `reachedEnd` is set from `result.size() < FIRST_PAGE_SIZE`. A refresh that returns a full page therefore turns paging back on even if an earlier scroll had reached the end, which matters when favourites were added elsewhere. On error, `reachedEnd` is left alone: the list is not touched, so its old end state still describes it correctly. Both callbacks return early when their generation is stale, so an outdated refresh answer neither overwrites a newer one nor stops the spinner of a newer request.

In `loadMoreClassifieds`, success appends the page, clears `loadingMore`, and sets `reachedEnd` from `result.size() < NEXT_PAGE_SIZE`. An error clears `loadingMore` and still reports the error. As today, a failed page can then be retried by scrolling again. Both callbacks first compare the captured generation with `loadGeneration` and drop the answer silently when a refresh has started since. An error for a page nobody wants any more is not worth showing.

Edge cases. The server might cap a page below the requested count even though more data exists. That would make the screen stop early. This is probably not how the favourites endpoint behaves, since offset and count are passed straight through, but it still has to be checked. It is the usual contract for offset paging, and a pull-to-refresh would recover anyway. With exactly 10 favourites, the first page is full, one `fetchFavoriteClassifieds(10, 20, ...)` goes out, it returns empty, and `reachedEnd` becomes true, so there is exactly one wasted request and no loop. With zero favourites, `reachedEnd` is true straight away. The initial load in `onCreate` goes through `loadClassifieds` like a refresh, so it starts generation 1 and needs nothing special.

For the examples under the new code: with 7 favourites, the first answer sets `reachedEnd = true` because 7 < 10, and scrolling to the bottom sends nothing. For the race, the refresh raises `loadGeneration` from 1 to 2 while the page for offset 30 is still running under generation 1. When that page arrives it is ignored, and the list holds exactly the 10 refreshed items with the next offset at 10.

Callers are not affected. `createIntent` and the class name stay the same, and the profile screen opens this activity the same way as before. The requests keep the same offsets and counts. Only their number and timing change.

A test should pin down three things. First, a first page shorter than 10 items leads to no further fetch when the list is scrolled to the end. Second, a page answer that arrives after a refresh has started is not appended and does not change what the next offset will be. Third, a failed page request allows the next scroll to try again, while a short page does not.

@@ -26,10 +26,19 @@
  */
 public class FavoriteActivity extends ApiErrorActivity {
 
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
-    private boolean canLoadMore = true;
+
+    // A page request is in flight.
+    private boolean loadingMore = false;
+    // The last page came back short, so the server has nothing further to give.
+    private boolean reachedEnd = false;
+    // Raised on every refresh; answers to requests from an older generation are dropped.
+    private int loadGeneration = 0;
 
     private ArrayList<Listing> classifieds = new ArrayList<>();
 
@@ -62,13 +71,14 @@
             }
         });
 
-        // The next page is asked for once the end of the list comes into view.
+        // The next page is asked for once the end of the list comes into view, unless a page
+        // is already on its way, the end of the data was reached, or a refresh is running.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && canLoadMore && layoutManager.findFirstVisibleItemPosition()
+                if (dy > 0 && !loadingMore && !reachedEnd && !refreshLayout.isRefreshing()
+                        && layoutManager.findFirstVisibleItemPosition()
                         + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                    canLoadMore = false;
                     loadMoreClassifieds();
                 }
             }
@@ -88,17 +98,26 @@
     }
 
     private void loadClassifieds() {
-        ApiClient.getInstance().fetchFavoriteClassifieds(0, 10, new ApiCallback<List<Listing>>() {
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        ApiClient.getInstance().fetchFavoriteClassifieds(0, FIRST_PAGE_SIZE, new ApiCallback<List<Listing>>() {
             @Override
             public void onSuccess(List<Listing> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 classifieds.clear();
                 classifieds.addAll(result);
+                reachedEnd = result.size() < FIRST_PAGE_SIZE;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(ApiError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 handleError(error);
             }
@@ -106,17 +125,26 @@
     }
 
     private void loadMoreClassifieds() {
-        ApiClient.getInstance().fetchFavoriteClassifieds(classifieds.size(), 20, new ApiCallback<List<Listing>>() {
+        final int generation = loadGeneration;
+        loadingMore = true;
+        ApiClient.getInstance().fetchFavoriteClassifieds(classifieds.size(), NEXT_PAGE_SIZE, new ApiCallback<List<Listing>>() {
             @Override
             public void onSuccess(List<Listing> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 classifieds.addAll(result);
-                canLoadMore = true;
+                reachedEnd = result.size() < NEXT_PAGE_SIZE;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiError error) {
-                canLoadMore = true;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 handleError(error);
             }
         });
